The category row on the first shop page forgets which label was chosen. After the user taps a category (say the third one) and the fragment's view is rebuilt, the highlight is gone. This happens on rotation, on coming back after the process was killed, or when the tab is swiped away and back. The row then shows only whatever the layout starts with, while the rest of the page acts as if nothing changed. The chosen category should survive a rebuilt view. A saved choice that is missing or no longer matches any of the six labels should fall back quietly to the layout's own look instead of leaving the row half-highlighted.

Right now the fragment keeps the category choice only in the views themselves. When one of the six labels is tapped, onClick gives that label the sp1x_250 drawable and gives the other five the hui colour. Nothing else records which label won. The fragment has no field for the choice, and onSaveInstanceState writes only the fixed "DO NOT CRASH" string, so the bundle carries nothing about the row.

The cause follows from how the view is built. onCreateView inflates shopping_store_fragment1 fresh every time, looks the views up in initView, fills the grid in initBase and wires the listeners in initLinear. None of those steps touches a label's background. A rebuilt view therefore always shows the inflated defaults, whatever the user picked before. There are two ways this happens. In the first, the activity is recreated, through rotation or process death, and the bundle comes back without the choice. In the second, the fragment instance survives while its view is torn down and rebuilt with a null savedInstanceState. The fragment is added as a tab through a tab adapter, so this second case is probably the common one: a pager usually drops the view of a tab that is far off screen.

Both cases need the same fix, and one mechanism can cover both. I keep the chosen id in an int field, selectedCategoryId, which starts as View.NO_ID. A fragment whose view is destroyed but whose instance lives on keeps that field for free. For the recreated case, onSaveInstanceState also writes the field under its own key. onCreateView reads the key back before inflating, but only when a bundle is present, and it uses the current field as the default. A bundle that lacks the key therefore does no damage. After initLinear, onCreateView applies whatever the field holds.

Applying a choice is the same operation whether it comes from a tap or from restore. That pushes me to move it into one method, applyCategorySelection. The alternative is a seventh copy of the six-line highlight block with a switch over the restored id. The onClick switch already repeats that block six times with only the position of sp1x_250 changing. A restore path would add yet another place where the order and the resources must stay in step. With a single method over an array of the six labels, the six category cases in onClick collapse into stacked case labels that pass v.getId() to it. The restore path calls the same method, so a tap and a restore cannot drift apart.

The edge case I care most about is an id that belongs to no label. A stored value can be stale, for example when the layout's ids change between builds and the process is restored from an older bundle. It can also be View.NO_ID because the user never tapped anything. If such an id went into a plain "highlight the match, grey the rest" loop, all six labels would turn hui and none would carry sp1x_250. The row would then be in a state that no tap can produce, and the class comment promises that exactly one label is highlighted after a category tap. So applyCategorySelection first checks whether the id matches any of the six labels. If it does not, the method leaves every background as the inflated layout gave it, resets selectedCategoryId to View.NO_ID so the bad value is not saved again, and returns. Only a matching id changes the backgrounds and is stored in the field.

View.NO_ID is -1, and ids generated for R.id are never -1, so the "nothing chosen" marker can never match a real label. That makes the startup case fall into the same unknown-id branch as a stale value. On a first launch, onCreateView calls applyCategorySelection(View.NO_ID) and nothing visible changes. That matches today's behaviour exactly.

Tap behaviour has to stay the same. The array lists the labels in the order the old cases set them: xinpin, fanlei, xiaochi, chaocai, taocan, tiandian. Each tap still gives sp1x_250 to the tapped label and hui to the other five. The dss_cars case still starts ShoppingCartYes from context, and the default case still does nothing. The listener wiring in initLinear does not change, so the same seven views route to onClick.

In onSaveInstanceState, the existing calls keep their order and the "DO NOT CRASH" entry stays as it is. Something may rest on that entry, and the comment promises the bundle always holds it. I add the int under a separate key after it and update the method's comment so it also mentions the saved category id. The key is a private constant, selected_category. Only this fragment reads it back, so no other part of the program depends on its name.

Take an example. A user taps chaocai and then rotates the device. Under the present code, chaocai gets sp1x_250 and the others hui. The rotation saves a bundle holding only "DO NOT CRASH" = "OK", the new view inflates, and every label shows its layout default, so the chaocai highlight is lost. Under the new code, the tap sets selectedCategoryId to R.id.chaocai. The save writes that value under selected_category next to the unchanged string entry. onCreateView reads it, and after initLinear, applyCategorySelection(R.id.chaocai) gives chaocai sp1x_250 again and hui to the other five, the same look as before the rotation.

A second example: the user taps taocan in this tab, swipes two tabs over so the pager drops the view, and swipes back. onCreateView then gets a null bundle. Today the row comes back in its inflated state. With the change, the field still holds R.id.taocan from the tap, so the rebuilt row highlights taocan. If a restored bundle instead carries an id that none of the six labels has, the row keeps its layout look and the field goes back to View.NO_ID. The next save then writes View.NO_ID rather than carrying the stale id forward.

Some timing has to be right. applyCategorySelection reads the label fields, so it may only run after initView has filled them. That is why the call goes after initLinear and not before the inflate. The bundle read, by contrast, only touches the int field, so it can happen before inflating. onSaveInstanceState may be called while the view is gone, for a tab kept off screen. It only reads selectedCategoryId and never touches a label, so that case is safe. I also mention the kept selection in the comment on the six labels so the field's role is clear there.

There is one more thing to check. The class-level comment says a tap on a label gives it the sp1x_250 background and the hui colour to the other five. That is still true after the switch collapses. The comment on onClick's labels, that every category tap leaves exactly one highlighted, also still holds, because a tap always passes a known id into the matching branch.

A test should pin down several things. Tapping each of the six labels leaves that label with sp1x_250 and the other five with hui, as today. After tapping taocan and calling onSaveInstanceState, the bundle holds R.id.taocan under selected_category and still holds "DO NOT CRASH" = "OK". Recreating the fragment from that bundle re-highlights taocan. Rebuilding the view of the same instance with a null bundle also re-highlights it. A bundle with an id that matches no label leaves all six backgrounds as inflated, and a following save writes View.NO_ID. Tapping dss_cars still starts ShoppingCartYes and does not change the stored selection.

@@ -39,7 +39,7 @@
     private GridView gridView;
     /**
      * The six category labels; every category tap in onClick leaves exactly one of them
-     * highlighted.
+     * highlighted, and the same one is highlighted again when the view is rebuilt.
      */
     private TextView xinpin;
     private TextView xiaochi;
@@ -51,16 +51,30 @@
      * Cart entry; a tap opens ShoppingCartYes.
      */
     private LinearLayout dss_cars;
+    /**
+     * Id of the highlighted category label, or View.NO_ID while none has been chosen. It outlives
+     * the view, so a rebuilt view shows the same choice.
+     */
+    private int selectedCategoryId = View.NO_ID;
+    /**
+     * Bundle key under which selectedCategoryId is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored before any click can happen, since onClick builds the cart Intent from it.
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
         view = inflater.inflate(
                 R.layout.shopping_store_fragment1, container, false);
         initView();
         initBase();
         initLinear();
+        // Labels are only looked up by now, so the remembered choice can be shown again.
+        applyCategorySelection(selectedCategoryId);
         return view;
     }
 
@@ -105,66 +119,56 @@
     }
 
     /**
+     * Highlights the label whose id is given and greys the other five. An id that belongs to none
+     * of the six labels, such as View.NO_ID or a stale value from a saved bundle, leaves the
+     * backgrounds as the layout defines them and clears the remembered choice.
+     */
+    private void applyCategorySelection(int categoryId) {
+        TextView[] labels = {xinpin, fanlei, xiaochi, chaocai, taocan, tiandian};
+        boolean known = false;
+        for (TextView label : labels) {
+            if (label.getId() == categoryId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            selectedCategoryId = View.NO_ID;
+            return;
+        }
+        for (TextView label : labels) {
+            if (label.getId() == categoryId) {
+                label.setBackgroundResource(R.drawable.sp1x_250);
+            } else {
+                label.setBackgroundResource(R.color.hui);
+            }
+        }
+        selectedCategoryId = categoryId;
+    }
+
+    /**
      * After the superclass state, marks the fragment visible to the user and adds one fixed string
-     * entry, so the saved bundle always holds at least that entry.
+     * entry, so the saved bundle always holds at least that entry. The chosen category id is saved
+     * next to it so a recreated view highlights the same label.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
         outState.putString("DO NOT CRASH", "OK");
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xinpin:
-                xinpin.setBackgroundResource(R.drawable.sp1x_250);
-                fanlei.setBackgroundResource(R.color.hui);
-                xiaochi.setBackgroundResource(R.color.hui);
-                chaocai.setBackgroundResource(R.color.hui);
-                taocan.setBackgroundResource(R.color.hui);
-                tiandian.setBackgroundResource(R.color.hui);
-                break;
             case R.id.fanlei:
-                xinpin.setBackgroundResource(R.color.hui);
-                fanlei.setBackgroundResource(R.drawable.sp1x_250);
-                xiaochi.setBackgroundResource(R.color.hui);
-                chaocai.setBackgroundResource(R.color.hui);
-                taocan.setBackgroundResource(R.color.hui);
-                tiandian.setBackgroundResource(R.color.hui);
-                break;
             case R.id.xiaochi:
-                xinpin.setBackgroundResource(R.color.hui);
-                fanlei.setBackgroundResource(R.color.hui);
-                xiaochi.setBackgroundResource(R.drawable.sp1x_250);
-                chaocai.setBackgroundResource(R.color.hui);
-                taocan.setBackgroundResource(R.color.hui);
-                tiandian.setBackgroundResource(R.color.hui);
-                break;
             case R.id.chaocai:
-                xinpin.setBackgroundResource(R.color.hui);
-                fanlei.setBackgroundResource(R.color.hui);
-                xiaochi.setBackgroundResource(R.color.hui);
-                chaocai.setBackgroundResource(R.drawable.sp1x_250);
-                taocan.setBackgroundResource(R.color.hui);
-                tiandian.setBackgroundResource(R.color.hui);
-                break;
             case R.id.taocan:
-                xinpin.setBackgroundResource(R.color.hui);
-                fanlei.setBackgroundResource(R.color.hui);
-                xiaochi.setBackgroundResource(R.color.hui);
-                chaocai.setBackgroundResource(R.color.hui);
-                taocan.setBackgroundResource(R.drawable.sp1x_250);
-                tiandian.setBackgroundResource(R.color.hui);
-                break;
             case R.id.tiandian:
-                xinpin.setBackgroundResource(R.color.hui);
-                fanlei.setBackgroundResource(R.color.hui);
-                xiaochi.setBackgroundResource(R.color.hui);
-                chaocai.setBackgroundResource(R.color.hui);
-                taocan.setBackgroundResource(R.color.hui);
-                tiandian.setBackgroundResource(R.drawable.sp1x_250);
+                applyCategorySelection(v.getId());
                 break;
             case R.id.dss_cars:
                 startActivity(new Intent(context, ShoppingCartYes.class));
